Tapping a model's PK button only moves something on screen when a dot can fly to the toolbar. Removing a model, or adding one when there is no toolbar target, gives no motion. In those cases the button itself should briefly acknowledge the tap, while compare list behaviour stays unchanged.

ClickProxy.onClick has three outcomes, and only one of them animates anything. When itemIsAddToPk is true, it calls deleteByMyId, clears the flag and returns. When the flag is false and bridge?.toolbarPkView is non-null, animateToViewWithDot flies a dot and writes the model in its callback. When the target is null, the model goes straight to addChecked. The first and third paths start no animation, so the user has to notice the button's changed state to know that the tap registered.

I want a short pulse on pkView in exactly those two paths. Pulsing on every tap would be simpler, but the add path with a target already has the dot, and two simultaneous animations would compete. The pulse sets the scale to 0.8 and animates back to 1 over 150 ms. I prefer this to shrinking first and growing in an end action, because an end action does not run if the animation is cancelled, and the button could then stay small.

Take a model with itemIsAddToPk true. Today a tap deletes it by modelYearId and sets the flag to false, and onClick leaves pkView's scale alone. With the pulse, the delete and the flag are the same, and pkView then jumps to 0.8 and settles at 1 after 150 ms. For a model with the flag false and a null bridge, addChecked still runs immediately, the pulse follows, and the flag becomes true as before.

A second tap within 150 ms must not leave two animations fighting, so the pulse cancels any running one before resetting the scale. addChecked probably can decline a model, but onClick already sets the flag without consulting it, so the pulse confirms the tap and not the write. The comment saying that nothing else runs on removal has to mention the pulse. A test should pin that both paths end at scale 1, that a quick double tap does too, and that pkView's scale is untouched by onClick when the target exists.

@@ -44,6 +44,10 @@
         private const val REPORTER_SUMMARIZE_MENU_SOURCE = "綜述頁-購車菜單版位卡片-徵求菜單"
 
         private const val REPORTER_PATH_KIND_EXPOSURE = "/figure/newcar/summary/summarize/exposure"
+
+        private const val PK_PULSE_START_SCALE = 0.8f
+
+        private const val PK_PULSE_DURATION_MS = 150L
     }
 
     /**
@@ -191,11 +195,12 @@
          */
         fun onClick(pkView: View, detail: ModelDetail) {
             val dao = viewModel.compareDao
-            // When the model is already in the list, it is deleted by modelYearId and the flag is
-            // cleared; nothing else runs.
+            // When the model is already in the list, it is deleted by modelYearId, the flag is
+            // cleared and the button pulses; nothing else runs.
             if (detail.itemIsAddToPk) {
                 dao.deleteByMyId(detail.modelYearId)
                 detail.itemIsAddToPk = false
+                pulse(pkView)
                 return
             }
             val target = bridge?.toolbarPkView
@@ -205,8 +210,18 @@
                 AnimatorUtil.animateToViewWithDot(pkView, target) { dao.addChecked(detail.toDbModel()) }
             } else {
                 dao.addChecked(detail.toDbModel())
+                pulse(pkView)
             }
             detail.itemIsAddToPk = true
+        }
+
+        /** Confirms a tap on the button itself when no dot flies; always settles at full size. */
+        private fun pulse(pkView: View) {
+            // A pulse still running from an earlier tap is stopped before the scale is reset.
+            pkView.animate().cancel()
+            pkView.scaleX = PK_PULSE_START_SCALE
+            pkView.scaleY = PK_PULSE_START_SCALE
+            pkView.animate().scaleX(1f).scaleY(1f).setDuration(PK_PULSE_DURATION_MS).start()
         }
     }
 
